An entity component can only get a fresh copy of its entity from the repository at the moment someone starts observing it. After that first refresh there is no way to ask for another one, so a screen that offers pull-to-refresh, or that knows its data has gone stale, has to start a second observation, and the existing observers never hear the result. Let a component reload its entity on demand. The component and all its running observers should receive the new value, a slower first refresh must not overwrite it afterwards, and a failed reload should reach only whoever asked for it.

The remote side of `observeEntity` is a single call: `remoteUpdates` is `createEntitySource().toObservable()`, and a `Single` yields one value or one error. Once that value has arrived, the only things that can still feed the stream are `localChanges` and, when `skipInitialLocal` is false, `entitySubject`. Nothing in the class lets a caller ask the repository again, and `createEntitySource` is protected, so outside code cannot do it by hand either.

The obvious workaround is to call `observeEntity` a second time, but it does not do the job. `remoteUpdates` belongs to one call, so its result goes only to the subscriber of that call. The header comment also says that `entitySubject` replays what the constructor or `updateEntity` set, so a value that came through an update stream does not reach observers by that route. A header and a body that observe the same component would therefore show different versions after such a refresh.

I want one public operation, `reloadEntity`, which returns a `Single<Entity>`. It fetches once per subscription, passes the result through `updateEntity`, and announces it to the running streams. Returning the `Single` matters because the caller usually has a spinner to stop or an error to show, and the current streams cannot tell it that: `onErrorReturn` turns every failure into the current entity followed by completion.

The alternative that the code suggests is a trigger subject inside `observeEntity`, with each request mapped to a new `createEntitySource()` call. I decide against it for two reasons. Every running stream would issue its own fetch, so three observers would mean three requests for one pull. Also, a stream whose first refresh failed has already completed, so with no other observer running a trigger would reach nobody, and a retry after a failure is exactly when a reload is wanted. A fetch owned by the component works even with no observers at all.

Delivery needs some care because of `skipInitialLocal`. The present code leaves `entitySubject` out entirely when the flag is true, so those observers miss not just the seeded value but every later `updateEntity` value too. Feeding them from `entitySubject` with the first item dropped would be tempting, but it would change what they receive today from ordinary `updateEntity` calls. I use a separate `PublishSubject`, `reloadedEntities`, instead. With the flag true it takes the place that `entitySubject` has with the flag false. Each observer then gets a reloaded entity once from the component's own subject, and nothing extra appears unless someone reloads.

There is an ordering problem between the first refresh and a reload. If the first refresh is slow, it could land after the reload and put an older entity back, or fail and end a stream that has just received good data. I attach `takeUntil(reloadedEntities)` to `remoteUpdates`, so an applied reload ends a first refresh that is still outstanding. Inside `reloadEntity`, `updateEntity` runs before the `reloadedEntities` signal, so that observers with the flag true already find the component up to date. A first refresh that lands on another thread exactly between those two calls could still slip through, and I accept that window rather than add locking.

The component can also move to a different entity while a reload is in flight, because `updateEntity` is public. I remember the entity at subscription time and apply the result only if the component still has the same id and type. I compare against the requested entity and not the fetched one, because an entity with id 0 may well come back with a real id, and comparing with the fetched value would then reject a good result. The id and type check already exists inside `isSameEntity(entities)`, so I move it into an overload that takes one `Entity`, and the list version keeps its meaning.

Take a component for id 7 with an observer that passes `skipInitialLocal` as true. The first refresh delivers version A, and then the server moves on to version B. Today that observer stays on A until a local change for id 7 arrives, and a second `observeEntity(true)` call gives B only to its own subscriber. With the new lines, subscribing to `reloadEntity()` fetches B, sets it on the component, emits it to that observer, and also returns it to the caller.

Now suppose the reload for id 7 is still running when `updateEntity` switches the component to id 8. When the result for 7 arrives, `isSameEntity(requested)` compares 8 with 7 and is false, so neither `updateEntity` nor `reloadedEntities` is called. The caller still receives the fetched entity for 7, which is why the KDoc says so explicitly.

Existing subclasses such as `NoteEditComponent` and `VideoSlide` keep compiling, since the constructor and the open members are unchanged, and any override of `createEntitySource` is used by the reload as well. A subclass that overrides `observeEntity` without calling super would have to handle reloads itself. One side effect needs checking: with the flag true, the stream no longer completes when `outputContext.observeEntities()` completes, because `reloadedEntities` never does. That source is probably long-lived, and with the flag false `entitySubject` already keeps the stream open in the same way.

Tests should use a subclass whose `createEntitySource` returns controllable `Single`s. They should pin down that one reload makes one fetch and reaches observers with either flag value exactly once, and that a late observer with the flag false starts with the reloaded entity. They should also check that a first refresh finishing after the reload is ignored, and that a failed reload gives its error to the caller while the streams stay open. The last case is the switch from id 7 to id 8, where the component must keep 8.

@@ -3,7 +3,8 @@
  * streams each write the new entity both to the entity field and to the component description.
  * entitySubject replays the latest value set by the constructor or updateEntity to new
  * subscribers. observeEntity merges that replay with one refresh from the repository and with
- * local changes to the same entity.
+ * local changes to the same entity. reloadEntity fetches the entity again on demand and hands the
+ * result to the component and to every running observeEntity stream.
  */
 package app.component
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 public abstract class EntityComponent(obj: EntryObject<*, *>, parent: BaseComponent?) : ViewComponent(obj, parent) {
     var entity: Entity = obj.entity
@@ -31,6 +33,12 @@
      */
     private val entitySubject: BehaviorSubject<Entity> = BehaviorSubject.create()
 
+    /**
+     * Emits each entity applied by reloadEntity, without replay. It serves the streams that leave
+     * out entitySubject, and it ends a first refresh that is still outstanding.
+     */
+    private val reloadedEntities: PublishSubject<Entity> = PublishSubject.create()
+
     public fun updateEntity(newEntity: Entity?) {
         // A null argument is replaced by a bare entity that keeps the current id and type.
         val updated = newEntity ?: Entity.create(entity.id, entity.type)
@@ -42,11 +50,21 @@
     private fun isSameEntity(entities: List<Entity>): Boolean {
         val e = entities.firstOrNull()
         // Only the first entity is compared; an empty list never matches.
-        return e != null && entity.id == e.id && entity.isType(e.type)
+        return e != null && isSameEntity(e)
     }
 
+    private fun isSameEntity(other: Entity): Boolean =
+            entity.id == other.id && entity.isType(other.type)
+
+    /**
+     * Emits the entity of this component whenever it changes. The repository is asked once per
+     * call; use reloadEntity to ask it again while the stream is running.
+     */
     public open fun observeEntity(skipInitialLocal: Boolean): Observable<Entity> {
+        // A reload is newer than the first refresh, so a first refresh that is still outstanding
+        // is dropped and can neither overwrite the reloaded entity nor end the stream.
         val remoteUpdates = createEntitySource().toObservable()
+                .takeUntil(reloadedEntities)
         val localChanges = outputContext.observeEntities()
                 .filter { isSameEntity(it) }
                 .map { it.first() }
@@ -59,9 +77,12 @@
                     componentObject.entity = it
                 }
 
-        // With skipInitialLocal true, the subject's current value is not emitted. On any error,
-        // the current entity is emitted and the stream completes.
-        return (if (skipInitialLocal) outerEntityUpdater else Observable.merge<Entity>(entitySubject, outerEntityUpdater))
+        // With skipInitialLocal true, neither the current value of entitySubject nor its later
+        // values are emitted, but reloaded entities still are. With false, reloaded entities
+        // arrive through entitySubject. On any error, the current entity is emitted and the
+        // stream completes.
+        val componentUpdates: Observable<Entity> = if (skipInitialLocal) reloadedEntities else entitySubject
+        return Observable.merge<Entity>(componentUpdates, outerEntityUpdater)
                 .onErrorReturn { entity }
 
     }
@@ -83,6 +104,26 @@
         return false
     }
 
+    /**
+     * Fetches the entity again through createEntitySource, once per subscription to the returned
+     * Single. The result is set with updateEntity and reaches every running observeEntity stream,
+     * whatever its skipInitialLocal value. An error goes only to the subscriber of the Single; the
+     * component keeps its entity and the streams keep running.
+     *
+     * If the component has moved on to another entity before the result arrives, the result is
+     * still returned to the subscriber but is not applied to the component.
+     */
+    public fun reloadEntity(): Single<Entity> = Single.defer<Entity> {
+        val requested = entity
+        createEntitySource().doOnSuccess {
+            // Compared with the requested entity, as the fetched one may carry a newly given id.
+            if (isSameEntity(requested)) {
+                updateEntity(it)
+                reloadedEntities.onNext(it)
+            }
+        }
+    }
+
     protected open fun createEntitySource(): Single<Entity> = EntityRepository.getInstance().refreshEntity(entity)
 
     init {
